The double back press that exits the app is fixed: every screen gets the same prompt and the same two-second limit, and the process ends straight after the second press. A screen holding unsaved work has no chance to store it or to say that now is a bad moment. Let each screen that uses this exit choose its own prompt and the time allowed between presses, do last work just before the app closes, and refuse the exit. After a refusal, the next press should prompt again. Screens that customise nothing must behave as they do today.

Today exitApp settles everything about the double press by itself. It compares the time since the last press with a literal 2000, shows R.string.exit_app when the gap is larger, and otherwise calls finishAll on the ActivityStack and then System.exit(0). The method is private, so a subclass can neither adjust a piece of it nor step in between the second press and the end of the process. A screen that wants something different would have to take over the key handling and write the timing again.

The missing step before the exit matters most. finishAll probably just calls finish on each activity, and finish only schedules the teardown; System.exit(0) follows almost at once on the same thread. So a subclass that saves a draft or stops a recording in onDestroy most likely never gets there on this path. The work needs a place that runs synchronously, while the activity is still whole.

I want three small overridable methods with defaults, which is how this class already lets subclasses tune it: initViews, for example, is an empty protected method that a screen fills in if it cares. getExitPromptRes returns the string resource, getExitPressInterval returns the milliseconds, and onConfirmExit runs before the exit and returns whether to go on. Making exitApp itself protected would be shorter, but each override would then have to repeat the timestamp handling to change one word of the prompt.

For the prompt I return a resource id instead of a String. The present code already resolves an id through getString, so that call stays in one place, and the StringRes annotation lets lint catch an arbitrary int. It comes from the same androidx.annotation package as the imports beside it. A screen that needs a formatted text is not served by this, but the need here is a different fixed sentence.

onConfirmExit returns a boolean because saving and refusing belong to the same moment. A screen with an upload running may want to finish up and allow the exit, or keep the user there. With a void method, a refusal would need another method or an exception. The default returns true, so an untouched subclass goes on to finishAll and System.exit(0) as now. The base class shows nothing on a refusal; the screen knows the reason and can explain it, and the method's comment says so.

The order around that call needs care. At present lastBackPressTime is set to 0 after finishAll, where it makes little difference because the process is about to end. Once an exit can be refused, the field outlives the second press. If it kept the old timestamp, a third quick press would still be inside the interval and would ask to exit again without a prompt. So I reset it before calling onConfirmExit, and the press after a refusal starts over with the prompt.

Letting the interval vary also exposes an assumption. With 0 in lastBackPressTime, the first press reaches the prompt only because the current time is far larger than 2000. If a screen returned Long.MAX_VALUE to mean no limit, the subtraction would never exceed it and the very first press would exit. I therefore test for lastBackPressTime == 0 explicitly. With the default interval and ordinary clock values the outcome is the same, and the field's meaning no longer depends on the size of the number.

With the default values, presses at 10000 and 11500 are 1500 apart. The present lines exit on the second one; the new lines do too, after onConfirmExit returns true. Presses at 10000 and 12500 show the prompt twice in both. Now take a screen that returns 4000 and gets presses at 10000 and 13500. The present comparison, 3500 over 2000, only prompts again, while the new one, 3500 over 4000, is false and goes on to onConfirmExit. If that returns false, the app stays open and a press at 14000 shows the prompt.

The 2000 moves into a named constant, and the example in the comment has to say that it describes the default interval. The comparison stays strictly greater than, so a gap of exactly the interval still exits. The description at the top of the file should mention the new choices, since it already describes the double press. Subclasses that happen to declare a method with one of these names would collide, so a search for them across the project still has to be done.

Tests should pin the defaults first: prompt on the first press, exit inside 2000, prompt again beyond it. After that come a longer interval, a very large interval whose first press must still prompt, and a custom prompt id. For refusal, they should check that finishAll is not reached and that the following press prompts instead of asking again. System.exit(0) makes the accepting path awkward to run in a plain unit test, so the refusing path is the easier one to cover directly.

@@ -3,7 +3,8 @@
  * bar, lays content under the system bars, registers the activity in ActivityStack and, if
  * enabled, with EventBus, then calls initViews, initListeners and initData in that order.
  * onDestroy undoes each registration and drops its references. The font scale is pinned to 1, and
- * the back key can exit the whole app on a double press.
+ * the back key can exit the whole app on a double press. Subclasses can choose the prompt and the
+ * time allowed between the two presses, and can do last work or refuse just before the app exits.
  */
 package cn.dratarex.zzh.common.base.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.dratarex.zzh.common.base.fragment.FragmentManagerHolder;
@@ -42,6 +44,11 @@
  */
 public abstract class BaseFragmentActivity<V extends BaseView, P extends BasePresenter<V>> extends  FragmentActivity implements BaseView, EasyPermissions.PermissionCallbacks, OnViewClickListener {
 
+    /**
+     * 两次点击返回键的默认最大间隔，单位毫秒
+     */
+    private static final long DEFAULT_EXIT_PRESS_INTERVAL = 2000;
+
     private FragmentManagerHolder fragmentHelper;
     public Activity activity;
     /**
@@ -76,6 +83,38 @@
     }
 
     /**
+     * 第一次按下返回键时的提示文字
+     *
+     * @return 字符串资源id
+     */
+    @StringRes
+    protected int getExitPromptRes() {
+
+        return R.string.exit_app;
+    }
+
+    /**
+     * 两次点击返回键的最大间隔，超过则重新提示
+     *
+     * @return 间隔时间，单位毫秒
+     */
+    protected long getExitPressInterval() {
+
+        return DEFAULT_EXIT_PRESS_INTERVAL;
+    }
+
+    /**
+     * 第二次按下返回键后、退出程序之前调用，可在此同步保存数据。
+     * 返回false时不会有任何提示，由子类自行告知用户原因
+     *
+     * @return true 继续退出，false 取消本次退出
+     */
+    protected boolean onConfirmExit() {
+
+        return true;
+    }
+
+    /**
      * 界面控件初始化
      */
     protected void initViews() {
@@ -100,16 +139,21 @@
      * 根据连续两次点击返回键的间隔时间，判断退出app
      */
     private void exitApp() {
-        // Example: presses at 10000 and 11500 differ by 1500, which is not over 2000, so the
-        // second press exits; at 10000 and 12500 the second press only shows the toast again and
-        // restarts the window.
-        if (DateUtil.currentTimeMillis() - lastBackPressTime > 2000) {// 如果两次按键时间间隔大于2秒，则不退出
-            showToast(getString(R.string.exit_app));// 将系统当前的时间赋值给lastBackPressTime
+        // Example with the default interval: presses at 10000 and 11500 differ by 1500, which is
+        // not over 2000, so the second press exits; at 10000 and 12500 the second press only shows
+        // the toast again and restarts the window.
+        if (lastBackPressTime == 0
+                || DateUtil.currentTimeMillis() - lastBackPressTime > getExitPressInterval()) {// 如果是第一次按键，或两次按键时间间隔过大，则不退出
+            showToast(getString(getExitPromptRes()));// 将系统当前的时间赋值给lastBackPressTime
             lastBackPressTime = DateUtil.currentTimeMillis();
             return;
         }
+        // Reset before asking, so that the press after a refusal shows the prompt again.
+        lastBackPressTime = 0;
+        if (!onConfirmExit()) {
+            return;
+        }
         ActivityStack.getInstance().finishAll();
-        lastBackPressTime = 0;
         System.exit(0);
 
     }
